ArticleCommentsFragment has no dedicated point at which it can rely on its injected members and run setup exactly once per instance. Let subclasses of the injectable base override onInjected for that, called right after injection; fragments that don't override it should behave as before.

At the moment inject() checks the injected flag, sets it to true and hands the fragment to ArticleCommentsComponent. Nothing follows that call, so the subclass is never told that its members are filled. The header comment says either onAttach overload can lead to injection, so a subclass that wants early setup has to pick an overload, run its code after the super call, and keep its own flag in case the same instance is attached again. The base already holds that knowledge in injected, and it seems wasteful to repeat it below.

I prefer a protected method with an empty body, called inside the guarded block directly after the component call. Having the subclass override inject() would also work, since it is protected, but the guard sits inside that method: an override cannot tell from a normal return whether injection has just happened or was skipped. An abstract method would force every subclass to implement it, and ArticleCommentsFragment extends this class without such a method today, so an empty default keeps it compiling and behaving as it does now.

Take a first attach, with injected false: today the flag becomes true, the component injects, and inject() returns. With the hook, the same two steps happen and onInjected() runs before the return. If the same instance reaches inject() again, injected is true, so the whole block is skipped and the hook stays silent, just as injection does. The order matters: calling it before the component call would expose unfilled members. If injection throws, the hook is not reached.

The hook runs while the fragment is still attaching, so an override must not touch views; that belongs in its Javadoc, along with the once-per-instance promise. The header comment describes the injection sequence and should mention the new step. A test should use a subclass that counts calls and reads an injected member inside the override, then check that the member is set and that the count is still one after a second inject().

@@ -1,7 +1,9 @@
 /*
  * Base fragment that attaches itself to a Hilt fragment component for ArticleCommentsFragment.
  * Either onAttach overload builds the component-aware context wrapper and then injects once,
- * casting the component to ArticleCommentsComponent. The component manager is created lazily with
+ * casting the component to ArticleCommentsComponent. Right after that single injection onInjected
+ * is called, so a subclass can run setup that needs its injected members.
+ * The component manager is created lazily with
  * double-checked locking on lock. getContext, onGetLayoutInflater and the view model factory hand
  * out Hilt-wrapped objects.
  */
@@ -100,7 +102,20 @@
         if (!this.injected) {
             this.injected = true;
             ((ArticleCommentsComponent) generatedComponent()).inject((ArticleCommentsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs exactly as often as the injection itself.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that depends on injected members; a later attach of the same instance does not
+     * call it again.
+     *
+     * The fragment is still being attached at this point, so its view does not exist yet. The
+     * default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
